The update-check tests only cover two situations: a newer version is published, or nothing is published at all. Nothing checks what happens when the server publishes exactly the version that is installed. That is the everyday case after a release, and a faulty comparison there would nag every user with an update dialog. The test named for "the same version" actually publishes nothing. Add cases where the installed version itself is published, both through the main screen and through HiVersion directly. Also check that the comparison is not symmetric, and that the update dialog is really shown before its button is pressed.

The class is a Robolectric test of the main screen's exit path and of the update check. The update check is covered three ways. `anotherPublishedVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload` publishes "1.0.1", logs in, waits for a `VersionDialog` and presses its confirm button. `hiVersionThroughTheDistributionPlatform...` talks to `HiVersion` directly, with a `HiMobileDistributionPlatformDelegate` pointed at the test server. `theSameVersionShowsNoDialog` logs in without publishing anything and asserts that no `VersionDialog` appears after two seconds.

The gap is in that last test. Despite its name, it never publishes the same version. It publishes nothing, so it only proves that an empty server causes no dialog. The more important negative case is untested: the server publishes the installed version. That is what a real server looks like right after everyone has upgraded. If the comparison treated equal names as "different, so upgrade", every user would get the dialog on every login, and no current test would notice. The `HiVersion` test has the same blind spot. It asserts `isNeedUpgrade(installed, "1.0.1")` is true, but never that an equal pair is false, nor that the arguments are read in the right order. An implementation that returned true for any two differing strings, or for everything, passes today.

I am not renaming or rewriting `theSameVersionShowsNoDialog`. The nothing-published case still has value, because the check must survive an empty server. Changing it would drop that coverage. Instead I add two new tests beside the existing ones, and I fix the header comment, which counts the tests and says what "the last one" does.

The first new test is the screen-level one. It reads the installed version name with `AppUtils.getAppVersionName(host.current())`, the same call the `HiVersion` test already makes before any login. It publishes that name with `server.publishApp(2, ...)`, then logs in, waits for `ForestMainActivity` and runs the host for the same 2000 ms the nothing-published test uses. Then it asserts that the latest dialog is not a `VersionDialog`. I keep the first argument at 2, as the existing newer-version test passes it, because I don't know exactly what the server does with it. The dialog path probably compares version names the way `HiVersion.isNeedUpgrade` does. If it turns out to compare the first argument instead, this test is exactly where that would show up, which is worth knowing.

The second new test works at the `HiVersion` level. With the installed name published, `getLatestVersion()` must return that name unchanged. `isNeedUpgrade(installed, latest)` must then be false, and so must the call with the arguments swapped, since equal names are equal in either order. This pins the case that matters most to users without going through login and dialogs.

Both `HiVersion` tests would then build the same singleton with the same delegate URL, made from `System.getProperty("update.url")` and "/api/1.0/". Copying those three lines again invites the two tests to drift apart, for example if the API path changes. So I move the setup into a small private helper that returns the configured `HiVersion`, and both tests call it. `HiVersion.getInstance()` is a shared singleton, so setting the delegate on each call is what the existing test already does. The helper changes nothing about that behaviour.

While in the newer-version `HiVersion` test, I sharpen its comparison. Today it asserts only `isNeedUpgrade(installed, latest)`. I add the reverse, `isNeedUpgrade(latest, installed)`, which must be false: from the point of view of someone already on "1.0.1", the installed build is older and nothing needs upgrading. Take the published "1.0.1" and whatever older name the build carries. The present lines accept any implementation that says true for that pair. The new lines also demand false for the swapped pair, which rules out "always true" and "any difference means upgrade". For the installed name published as-is, the present file asserts nothing at all. The new lines demand that `getLatestVersion()` equals the installed name and that both orderings give false. The installed name needs a local variable for that, so `AppUtils.getAppVersionName(host.current())` is read once and reused.

In the dialog test I add one check. Right after taking `ShadowDialog.getLatestDialog()`, I assert `dialog.isShowing()`. Today the test waits until the latest dialog is a `VersionDialog` and then clicks. A dialog that was created and dismissed at once, before the user could ever see it, would still satisfy the wait, and the click on its view would still go through. Asserting that it is showing makes the test describe what a user experiences. `isShowing` is plain Android `Dialog` API on a type the file already imports, so no new imports are needed. `assertTrue` and `assertFalse` are already statically imported.

One edge case concerns ordering. In the screen-level test, the version name is read from `host.current()` before `logIn`, as the `HiVersion` test already does. So whatever activity the host starts on is enough to reach the package info. The other edge case is the two-second wait. I reuse it rather than inventing a different window, so both negative tests give the check the same chance to run. A longer wait would only slow the suite, and a shorter one might pass before the check has even answered.

Nothing outside the file changes. No test method is renamed and no existing assertion is weakened. The back-press test stays untouched. The header comment now says that two tests publish the installed version itself and that the last one publishes nothing, which keeps it true after the new tests are in place.

@@ -1,9 +1,10 @@
 /*
  * Tests how the main screen is left and how the app's update check reacts to the version the test
  * server publishes. One test presses back twice and then starts the app again to find the login
- * screen. Two others publish a version and check that the update dialog, or HiVersion called
- * directly, opens the server's download address in a view intent. The last one publishes nothing
- * and expects no update dialog.
+ * screen. Two others publish a newer version and check that the update dialog, or HiVersion called
+ * directly, opens the server's download address in a view intent. Two more publish the installed
+ * version itself and expect neither an update dialog nor an upgrade from HiVersion. The last one
+ * publishes nothing and expects no update dialog.
  */
 package hik.business.pbg.forest.view;
 
@@ -61,6 +62,8 @@
         // The check runs after login, so the dialog is waited for rather than expected at once.
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must actually be on screen, not created and dismissed again.
+        assertTrue(dialog.isShowing());
         assertEquals("1. 修复已知问题", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The confirm button starts a view intent for the server's download address.
@@ -70,19 +73,43 @@
     }
 
     @Test
+    public void publishingTheInstalledVersionShowsNoDialog() {
+        // The installed version name is read before login; republishing it must not look newer.
+        server.publishApp(2, AppUtils.getAppVersionName(host.current()));
+        logIn("admin", "Admin@12345");
+        waitFor(ForestMainActivity.class);
+        // The same two seconds as with nothing published give the check time to run and answer.
+        host.run(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
     public void hiVersionThroughTheDistributionPlatformSeesThePublishedVersionAndUpgradeOpensItsDownload() {
         server.publishApp(2, "1.0.1");
-        HiVersion version = HiVersion.getInstance();
-        version.setVersionDelegate(new HiMobileDistributionPlatformDelegate(
-                "http://" + System.getProperty("update.url") + "/api/1.0/"));
+        HiVersion version = distributionPlatformVersion();
         String latest = version.getLatestVersion();
         assertEquals("1.0.1", latest);
         // The installed version name must count as older than the published one.
-        assertTrue(version.isNeedUpgrade(AppUtils.getAppVersionName(host.current()), latest));
+        String installed = AppUtils.getAppVersionName(host.current());
+        assertTrue(version.isNeedUpgrade(installed, latest));
+        // Read the other way round the published version is the older one and asks for nothing.
+        assertFalse(version.isNeedUpgrade(latest, installed));
         version.upgrade(host.current());
         Intent download = Shadows.shadowOf(host.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:" + server.port() + "/download/forestfire.apk", download.getDataString());
+    }
+
+    @Test
+    public void hiVersionThroughTheDistributionPlatformDoesNotUpgradeToTheInstalledVersion() {
+        String installed = AppUtils.getAppVersionName(host.current());
+        server.publishApp(2, installed);
+        HiVersion version = distributionPlatformVersion();
+        String latest = version.getLatestVersion();
+        assertEquals(installed, latest);
+        // Equal names must not count as an upgrade in either order.
+        assertFalse(version.isNeedUpgrade(installed, latest));
+        assertFalse(version.isNeedUpgrade(latest, installed));
     }
 
     @Test
@@ -94,4 +121,11 @@
         host.run(2000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
+
+    private HiVersion distributionPlatformVersion() {
+        HiVersion version = HiVersion.getInstance();
+        version.setVersionDelegate(new HiMobileDistributionPlatformDelegate(
+                "http://" + System.getProperty("update.url") + "/api/1.0/"));
+        return version;
+    }
 }
